The admission screen draws two bar charts, the admission summary and the enquiry distribution, and each one spells out the same thirty-odd lines of styling: bar colour, value text, legend, axis labels, grid lines, granularity and animation. The copies already differ in the order of their calls and in one setting the second leaves implicit, so a future styling tweak is easy to apply to one chart and forget on the other. Both bar charts should get their look from a single place, and neither chart should change in appearance or behaviour.

Today mMakeChartWithData has three blocks. The first builds BarEntry values from the admission counts and a label array from getxAxis(). The second builds entries and labels from the SoiChartData list. Each block then creates a BarDataSet, styles it, sets it on its BarChart and configures that chart's axes, legend and x-axis formatter by hand. Apart from the chart field and the data set label ("Admission Summary" or "Enquiry Distribution"), the two styling runs do the same thing. Both use colour #82B9EC, black value text at 6f, highlighting off, setFitBars(true), animateY(2000), no description, a grid background, left-axis labels at size 8 with right-axis labels hidden, no grid lines on either y axis or on the x axis, the x axis at the bottom with text at 6f, an IndexAxisValueFormatter over the labels, granularity 1, the right axis enabled, and a circle legend with black text at size 8.

The duplication is the weakness. The copies already differ. The admission block sets its axis grid lines early and the enquiry block sets them late, and only the admission block calls setAxisDependency(YAxis.AxisDependency.LEFT). None of this changes the result, but it shows how the copies drift. Someone changing the bar colour or the label size later has to find both runs and keep them in step by hand.

I am putting the shared part in one private helper, mDrawBarChart. It takes the target BarChart, the prepared entries, the label array and the data set label, and it does everything from creating the BarDataSet to invalidate(). Each block keeps its own data gathering, because that is where the two charts really differ. One reads parallel arrays and the other walks a list of objects. Each block then ends with a single call. The pie chart block stays as it is. Its styling shares only the value text, animation and description settings with the bar charts, so folding it in would only add parameters.

I considered merging the three null-guarded blocks into one, or reading the SoiChartData list once for both the enquiry bar and the pie. Both would change the indentation or scoping of code that is not duplicated styling, and they do nothing about the drift problem. So I am leaving them out. The helper uses its own local XAxis variable instead of calling chart.getXAxis() repeatedly, which keeps it readable. The explanatory comments about setFitBars, the index formatter and granularity move into the helper with it, so they still sit next to the calls they describe.

The one setting that differed is setAxisDependency(LEFT). In the helper it applies to both charts. As far as I know the library's default axis dependency for a data set is LEFT, so this changes nothing for the enquiry chart. I keep the call rather than drop it, because dropping it would rest the admission chart on that default.

Exception handling stays the same. The helper has no try of its own, so anything it throws still reaches the single try in mMakeChartWithData. An exception while drawing the admission chart still skips the enquiry bar and the pie, which matches the doc comment on that method. I am extending that comment to say that both bar charts now share one styling path. The call order inside the helper differs slightly from either original run. Every setter still runs synchronously on the main thread before invalidate(), and animateY was already followed by further setters in the original code, so nothing that is drawn depends on the reordering.

Here is an example. Suppose the admission reply has labels ["A","B"] and counts [4,7]. Today the first block creates entries (0,4) and (1,7), labels them A and B through the formatter, and styles chart_Admission. After the change the same two entries and the same array reach mDrawBarChart with "Admission Summary", and they produce the same data set, colours and axes. A count array longer than the label array still yields a bar with no label, because the entries are still built from yAxis.length in the caller.

For the enquiry side, suppose two SoiChartData items are named X and Y with y values 2 and 5. The loop still fills values with (0,2) and (1,5) and the label array with ["X","Y"]. The helper then gives chart_enquriy_horizontalBarChart the label "Enquiry Distribution" and the same styling as before. The pie block reads the list again on its own, so its slices and the logged title array ["X","Y"] do not change.

Nothing outside the class calls these private methods. The dashboard adapter only starts the activity with an Intent, so it is unaffected. The floating button still passes mAdmission, and the reply parsing does not change. A test that opens the screen as an admin and checks the charts should confirm a few things for both bar charts: they carry one data set with the expected label, they have the same entry count and x values, they use colour #82B9EC with highlighting disabled, they have x-axis granularity 1 with the index formatter returning the supplied labels, and the right axis is enabled but its labels are hidden. That pins down that the shared path reproduces both former runs.

What remains in mMakeChartWithData after the change is the data shaping for each chart and the full pie styling. That makes the method much shorter, and it makes clear that the two bar charts differ only in their source data and their legend label.

@@ -236,6 +236,7 @@
     /**
      * Fills the three charts from one Admission in three blocks, each guarded by a null check; a
      * single try covers all three, so an exception in an earlier block skips the charts after it.
+     * Both bar charts take their styling from mDrawBarChart so the two cannot drift apart.
      */
     private void mMakeChartWithData(Admission mAdmission) {
         try {
@@ -252,42 +253,7 @@
                 for (int i = 0; i < yAxis.length; i++) {
                     values.add(new BarEntry(i, yAxis[i]));
                 }
-                BarDataSet barDataSet = new BarDataSet(values, "Admission Summary");
-                barDataSet.setColor(Color.parseColor("#82B9EC"));
-                barDataSet.setValueTextColor(Color.BLACK);
-                barDataSet.setValueTextSize(6f);
-                barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                barDataSet.setHighlightEnabled(false);
-                BarData barData = new BarData(barDataSet);
-                chart_Admission.setData(barData);
-                // setFitBars pads the x range by half a bar width so the first and last bars are
-                // not cut off at the edges.
-                chart_Admission.setFitBars(true);
-                chart_Admission.animateY(2000);
-                chart_Admission.getDescription().setEnabled(false);
-                chart_Admission.getAxisLeft().setDrawGridLines(false);
-                chart_Admission.getAxisRight().setDrawGridLines(false);
-                chart_Admission.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-                chart_Admission.getXAxis().setTextSize(6f);
-                chart_Admission.setDrawGridBackground(true);
-                chart_Admission.getAxisRight().setDrawLabels(false);
-                chart_Admission.getAxisLeft().setDrawLabels(true);
-                chart_Admission.getAxisLeft().setTextSize(8);
-                Legend legend = chart_Admission.getLegend();
-                legend.setTextSize(8);
-                legend.setTextColor(Color.BLACK);
-                legend.setForm(Legend.LegendForm.CIRCLE);
-                XAxis xAxis1 = chart_Admission.getXAxis();
-                // IndexAxisValueFormatter turns the x value i back into label xAxis[i], which is
-                // why the entries are placed at whole-number x positions 0, 1, 2 and so on.
-                xAxis1.setValueFormatter(new IndexAxisValueFormatter(xAxis));
-                xAxis1.setDrawGridLines(false);
-                // A granularity of 1 keeps axis labels at whole indices only, so zooming never
-                // produces in-between ticks that would repeat or skip labels.
-                xAxis1.setGranularity(1f);
-                xAxis1.setGranularityEnabled(true);
-                chart_Admission.getAxisRight().setEnabled(true);
-                chart_Admission.invalidate();
+                mDrawBarChart(chart_Admission, values, xAxis, "Admission Summary");
             }
             if (mAdmission != null) {
                 //for bar chart Enquriy Distribution
@@ -300,35 +266,7 @@
                     values.add(new BarEntry(i, d.get(i).getY()));
                     xAxis[i] = d.get(i).getName();
                 }
-                BarDataSet barDataSet = new BarDataSet(values, "Enquiry Distribution");
-                barDataSet.setColor(Color.parseColor("#82B9EC"));
-                barDataSet.setValueTextColor(Color.BLACK);
-                barDataSet.setValueTextSize(6f);
-                barDataSet.setHighlightEnabled(false);
-                BarData barData = new BarData(barDataSet);
-                chart_enquriy_horizontalBarChart.setData(barData);
-                chart_enquriy_horizontalBarChart.setFitBars(true);
-                chart_enquriy_horizontalBarChart.animateY(2000);
-                chart_enquriy_horizontalBarChart.getDescription().setEnabled(false);
-                chart_enquriy_horizontalBarChart.setDrawGridBackground(true);
-                chart_enquriy_horizontalBarChart.getAxisRight().setDrawLabels(false);
-                chart_enquriy_horizontalBarChart.getAxisLeft().setDrawLabels(true);
-                chart_enquriy_horizontalBarChart.getAxisLeft().setTextSize(8);
-                Legend legend = chart_enquriy_horizontalBarChart.getLegend();
-                legend.setTextSize(8);
-                legend.setTextColor(Color.BLACK);
-                legend.setForm(Legend.LegendForm.CIRCLE);
-                XAxis xAxis2 = chart_enquriy_horizontalBarChart.getXAxis();
-                xAxis2.setValueFormatter(new IndexAxisValueFormatter(xAxis));
-                chart_enquriy_horizontalBarChart.getAxisLeft().setDrawGridLines(false);
-                chart_enquriy_horizontalBarChart.getAxisRight().setDrawGridLines(false);
-                chart_enquriy_horizontalBarChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-                chart_enquriy_horizontalBarChart.getXAxis().setTextSize(6f);
-                xAxis2.setGranularity(1f);
-                xAxis2.setGranularityEnabled(true);
-                xAxis2.setDrawGridLines(false);
-                chart_enquriy_horizontalBarChart.getAxisRight().setEnabled(true);
-                chart_enquriy_horizontalBarChart.invalidate();
+                mDrawBarChart(chart_enquriy_horizontalBarChart, values, xAxis, "Enquiry Distribution");
             }
             if (mAdmission != null) {
                 //for pie chart
@@ -382,6 +320,50 @@
     }
 
     /**
+     * Draws entries on chart as one bar data set named label, with the styling both bar charts
+     * share; labels[i] is shown under the bar at x position i. It has no try of its own, so an
+     * exception reaches the caller's handler.
+     */
+    private void mDrawBarChart(BarChart chart, ArrayList<BarEntry> entries, String[] labels, String label) {
+        BarDataSet barDataSet = new BarDataSet(entries, label);
+        barDataSet.setColor(Color.parseColor("#82B9EC"));
+        barDataSet.setValueTextColor(Color.BLACK);
+        barDataSet.setValueTextSize(6f);
+        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        barDataSet.setHighlightEnabled(false);
+        BarData barData = new BarData(barDataSet);
+        chart.setData(barData);
+        // setFitBars pads the x range by half a bar width so the first and last bars are not cut
+        // off at the edges.
+        chart.setFitBars(true);
+        chart.animateY(2000);
+        chart.getDescription().setEnabled(false);
+        chart.setDrawGridBackground(true);
+        chart.getAxisLeft().setDrawGridLines(false);
+        chart.getAxisLeft().setDrawLabels(true);
+        chart.getAxisLeft().setTextSize(8);
+        chart.getAxisRight().setDrawGridLines(false);
+        chart.getAxisRight().setDrawLabels(false);
+        chart.getAxisRight().setEnabled(true);
+        Legend legend = chart.getLegend();
+        legend.setTextSize(8);
+        legend.setTextColor(Color.BLACK);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(6f);
+        // IndexAxisValueFormatter turns the x value i back into label labels[i], which is why the
+        // entries are placed at whole-number x positions 0, 1, 2 and so on.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setDrawGridLines(false);
+        // A granularity of 1 keeps axis labels at whole indices only, so zooming never produces
+        // in-between ticks that would repeat or skip labels.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        chart.invalidate();
+    }
+
+    /**
      * Must run before onCreate attaches listeners, since every field used there is assigned only
      * here.
      */
